Whenever the information screen changes page, three things must move together: the tab grid's highlighted cell, the underline indicator and the pager. Today that three-step sync is written out twice, once for grid taps and once for swipes, in a different order each time. The page-change listener also carries two empty callbacks it has no use for, and the click handler uses a one-case switch. Because the two copies can drift apart, a later fix made to only one of them would leave the grid, the indicator and the pager out of step. Put the sync in one place. Taps, swipes and page jumps requested from other screens must behave as they do now.

The activity keeps three views in step: the `OptionsAdapter` behind the option grid, which highlights a cell through `setCurSelPos`, the `UnderlinePageIndicator` through `setCurrentItem`, and the `CustomViewPager` through `setCurrentItem(position, true)`. Every page change needs all three to land on the same index. The grid position is used directly as the page index, as the class comment and the fragment-order comment both say.

That sync now exists twice. In `onPageSelected` the steps run in the order adapter, indicator, pager. In `onItemClick` they run indicator, pager, adapter. Both copies are meant to do the same thing, but nothing ties them together. If someone later adds a fourth view to the sync, or changes how the indicator is told about the page, they have to remember both copies. The differing order already hints that the two were written separately rather than from one intent.

The anonymous `ViewPager.OnPageChangeListener` also carries `onPageScrolled` and `onPageScrollStateChanged`, and both have empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists to spare callers this: it implements every callback as a no-op and lets the caller override only the one it needs. It is nested in `ViewPager`, which the file already imports, so no new import is required.

The click handler switches on `parent.getId()` with one real case and an empty default. With a single listener target, an early return when the id is not `R.id.act_common_chat_gv_option` says the same thing more plainly and keeps the useful line at the top level of the method. The comment stating that only the option grid is handled stays true and sits next to the guard.

My plan is one private method, `selectPage(int position)`, that performs the three steps in a fixed order. Both `onPageSelected` and `onItemClick` call it. I keep all three steps in it, pager included, even though in the swipe case the pager is already on `position`. Today's swipe path also calls `mContentPager.setCurrentItem(position, true)`, so keeping the call means the swipe path does exactly what it does now. I don't want to fold a behaviour change into a cleanup.

I considered an alternative that the code seems to suggest: drop the pager call from the swipe path and only sync the grid and indicator there, because the pager is the source of that event. That would be a real behaviour difference, however small. A `setCurrentItem` with an unchanged item may still let the pager settle its scroll. It would also split the single method again into two variants, which defeats the purpose. I reject it.

The recursion question needs care. A grid tap calls `selectPage(p)`, which calls `mContentPager.setCurrentItem(p, true)`. When the page actually changes, the support `ViewPager` probably dispatches `onPageSelected(p)` synchronously from inside that call. That re-enters `selectPage(p)`, and its own `setCurrentItem(p, true)` finds the pager already on `p`. The pager only dispatches `onPageSelected` when the item differs, so the chain stops after one nested call. This is the same depth the current code reaches: today a tap also goes through `onPageSelected`, which also calls `setCurrentItem(position, true)` again. Nothing new loops.

Here is a concrete tap on cell 2 while page 0 is showing. Today the indicator goes to 2 first. The pager's `setCurrentItem(2, true)` then fires `onPageSelected(2)`, which sets the adapter to 2, the indicator to 2 and the pager to 2 (no further dispatch). Control returns and the adapter is set to 2 once more. Final state: grid 2, indicator 2, pager 2. With `selectPage`, the adapter goes to 2, then the indicator to 2, then the pager call fires `onPageSelected(2)`, which repeats the three calls harmlessly and returns. Final state: grid 2, indicator 2, pager 2. The only difference is the order of idempotent setters, and the end state matches.

Now a swipe from page 1 to page 0. Today `onPageSelected(0)` sets the adapter to 0, the indicator to 0 and the pager to 0, which is a no-op dispatch. With the new code `onPageSelected(0)` calls `selectPage(0)`, which performs exactly those three calls in exactly that order. The two are identical.

Other screens reach into the static `mContentPager` and call `setCurrentItem(i, true)` or `setCurrentItem(1, true)` to open a given page, and tests then assert on `mContentPager.getCurrentItem()`. Those jumps go through the pager, fire the listener, and so reach `selectPage`. That is the same route they take today through the inline body. The public static field, `TAG` and the listener registration all stay as they are, so those callers compile and behave the same.

I leave the startup `mOptionsAdapter.setCurSelPos(0)` alone. Routing it through `selectPage(0)` would add indicator and pager calls at creation time. Those calls are probably no-ops, but they depend on how `UnderlinePageIndicator` reacts right after `setViewPager`, and there is no reason to take that risk in a cleanup. The fragment list and its ordering comment also stay, since the index contract they describe is unchanged.

A test should pin the observable contract rather than the structure. It should tap a grid cell and check that the pager's current item and the adapter's selected position both equal the tapped index. It should swipe, or set the pager's item directly the way the other screens do, and check that the grid follows. It should also tap the cell of the page already showing and confirm that nothing changes and no loop occurs. The existing tests, which assert that `mContentPager.getCurrentItem()` is 1 after jumping from another screen, should keep passing unchanged.

@@ -90,22 +90,10 @@
 		mOptionsAdapter.setCurSelPos(0);
 
 		// Keeps the grid selection and the indicator on the newly selected page after a swipe.
-		mContentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mContentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mOptionsAdapter.setCurSelPos(position);
-				mIndicator.setCurrentItem(position);
-				mContentPager.setCurrentItem(position, true);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				selectPage(position);
 			}
 		});
 
@@ -115,14 +103,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the option grid is handled; clicks from any other view id are ignored.
-		switch (parent.getId()) {
-		case R.id.act_common_chat_gv_option:
-			mIndicator.setCurrentItem(position);
-			mContentPager.setCurrentItem(position, true);
-			mOptionsAdapter.setCurSelPos(position);
-			break;
-		default:
-			break;
+		if (parent.getId() != R.id.act_common_chat_gv_option) {
+			return;
 		}
+		selectPage(position);
+	}
+
+	/**
+	 * Moves the grid selection, the indicator and the pager to the given page. Used by both grid
+	 * taps and page changes, so the three views are always updated together and in the same order.
+	 * When the pager is already on the page, it does not report a new selection, so calling this
+	 * from the page-change listener does not loop.
+	 */
+	private void selectPage(int position) {
+		mOptionsAdapter.setCurSelPos(position);
+		mIndicator.setCurrentItem(position);
+		mContentPager.setCurrentItem(position, true);
 	}
 }
